The race information binding stores twenty-six views as flat fields. Nothing in it says which group, title, value and icon belong to the same set (activity, badge, date, reward, rules, target), although the whole layout is built around those six sets. Every caller that wants to fill a set, or to show or hide it, has to pick the matching fields by name. That is easy to get wrong, because many of the fields share a type.

The binding should expose each set as one unit. It should be possible to show or hide every set at once, and to fill a text set so that it disappears when there is nothing to show. Existing construction and field access must keep working unchanged.

Today the class is a plain holder. Its constructor takes twenty-six views in a fixed order and copies each one into a public final field. `getRoot` returns the `rootLayout`. The header comment and the field comments explain that the fields pair into six sets, each with a constraint `Group`, a title `TextView`, a value view and an `RtImageView` icon. That pairing lives only in the comments and in the field names. The type system knows nothing about it, and neither does any method.

Because of that, every piece of code that works on one set has to repeat the pairing itself. To show the reward set with a value, a caller sets text on `reward` and sets the visibility of `rewardGroup`. For the date set it is `dates` and `dateGroup`. Note the plural on one name and not the other. The activity set is more irregular still: its title is `activityTypeTitles`, its value is `activityType` and its icon is `imageActivityType`. The badge icon field is `iconBadge` but is fed from a parameter named `icon`. The constructor's own comment warns that swapping two views of the same type still compiles and stores the wrong view. The same danger applies to every caller that pairs a value with the wrong group by hand.

The binding is the one place that already knows which views belong together, since it is handed all of them at once. So I want the binding itself to record the grouping. I will give it a small nested type, `Section`, that holds a set's group, title, value and icon. The binding gets one such field per set: `activitySection`, `badgeSection`, `dateSection`, `rewardSection`, `rulesSection` and `targetSection`. The constructor builds them right after it has stored the flat fields, from the very parameters it just stored. A section can then never disagree with the flat fields.

The value view is not the same type in every set. `activityType` is an `ExpandableTextView`, while the other five values are plain `TextView`s. I do not want to assume anything about how `ExpandableTextView` relates to `TextView`, so `Section` is generic in its value type with the bound `V extends View`. The activity section is a `Section<ExpandableTextView>` and the others are `Section<TextView>`. A caller who reads `activitySection.value` gets the exact type they would have got from `activityType`, with no cast.

Showing and hiding is the operation the comments single out. A ConstraintLayout `Group` passes its visibility on to all of its member views, so `Section` gets `setVisible(boolean)` and `isVisible()`, both working only through the group. `setVisible(false)` uses `View.GONE` rather than `INVISIBLE`. A hidden set in this layout should probably give up its space, and GONE is what a caller writing `isGone = true` in Kotlin gets today. `isVisible()` compares the group's visibility with `View.VISIBLE`, so a group left INVISIBLE by someone else reports false. That is the honest answer.

On top of that I add two binding-level helpers. The first, `setAllSectionsVisible`, walks a fixed, unmodifiable list of the six sections. That is useful when the whole block must be hidden before data arrives, or shown again afterwards. The list is built once in the constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`. `getSections` hands it out, so a caller cannot reorder or drop entries. The order matches the field order: activity, badge, date, reward, rules, target.

The second helper, `setTextOrHide`, is static and takes a `Section<? extends TextView>` plus a nullable `CharSequence`. It sets the text on the section's value and then shows the section only when `TextUtils.isEmpty` says the text is not empty. Take an example input of null for the reward set. Today a caller writes two statements against `reward` and `rewardGroup`. With the new helper, `setTextOrHide(binding.rewardSection, null)` leaves `reward` with empty text and sets `rewardGroup` to GONE, which also hides `rewardTitle`, `reward` and `iconReward` if the layout lists them as members. For a text of "100 points", the same call puts that text in `reward` and makes `rewardGroup` VISIBLE.

Making the helper static with a bounded wildcard is deliberate. Only sets whose value is known to be a `TextView` can be passed. The activity section is accepted only if its value type really is a `TextView`, and the compiler decides that rather than me guessing. An instance method on `Section` could not carry that bound on its own type parameter.

I considered a few alternatives. One is a static `bind(View)` or `inflate` in the usual ViewBinding shape, but that would have to look up view ids from resources the class does not touch today, and the header comment states plainly that the class has none. Another is to replace the flat fields with sections. That would break existing code: `BadgeImageLoadListener` reads `binding.imageBadgeImagePlaceHolder`, and `RaceInformationView` calls the twenty-six-argument constructor. So the flat fields, the constructor signature and the parameter order all stay exactly as they are, and the sections sit beside them.

The badge set has one view the others lack, the `IconPlaceholderView`. I leave it out of `Section`. Its visibility is driven apart from the set: the badge image listener hides it once the image loads. Folding it into the section would suggest that section visibility controls it too, which may not hold. The badge section's comment says that the placeholder is not held by the section.

A few things must change together. I need an import for `TextUtils`, one for `Nullable` from the same androidx annotation library the file already uses, and the `java.util` types for the list. The header comment says the constructor "only stores" the views, which becomes false, so it has to describe the sections as well. Each new section field sits next to its set's `Group` field and gets a short comment naming the value and icon it holds, so the irregular names are mapped once, in one place.

Each field is assigned in the constructor after all the flat fields it reads. Since the section fields are final, the compiler checks that every one is set exactly once. Building a section costs one small object per set at binding construction, six in all, plus the list. That is negligible next to inflating the layout.

A test should pin down the wiring more than the behaviour. For each of the six sections, it should check that `group`, `title`, `value` and `icon` are the same instances as the corresponding flat fields; `badgeSection.icon` must be `iconBadge`, and `activitySection.title` must be `activityTypeTitles`. It should check that `getSections` returns exactly six entries in field order and rejects modification. It should check that `setTextOrHide` with null and with "" leaves the group GONE, and with a non-empty string leaves it VISIBLE with that text set. Finally, `setAllSectionsVisible(false)` should leave all six groups GONE and `isVisible()` false on each.

@@ -3,14 +3,17 @@
  * into six sets (activity, badge, date, reward, rules, target), each with a constraint Group, a
  * title TextView, a value view and an RtImageView icon, and an extra IconPlaceholderView in the
  * badge set. The class has no inflate or bind, so whoever inflates the layout must find every view
- * and pass all twenty-six to the public constructor, which only stores them.
+ * and pass all twenty-six to the public constructor, which stores them and also gathers each set
+ * into a Section, so that a set can be shown, hidden or filled as one unit.
  */
 package com.dradatro.android.races.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,10 @@
 import com.dradatro.android.ui.expandabletextview.ExpandableTextView;
 import com.dradatro.android.ui.placeholder.IconPlaceholderView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewRaceInformationBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -32,6 +39,13 @@
     public final Group activityGroup;
 
     /**
+     * The activity set as one unit: activityGroup, activityTypeTitles, activityType and
+     * imageActivityType.
+     */
+    @NonNull
+    public final Section<ExpandableTextView> activitySection;
+
+    /**
      * An ExpandableTextView, unlike the other value fields, which are plain TextViews.
      */
     @NonNull
@@ -46,11 +60,24 @@
     @NonNull
     public final Group badgeGroup;
 
+    /**
+     * The badge set as one unit: badgeGroup, badgeTitle, badge and iconBadge. The
+     * IconPlaceholderView in imageBadgeImagePlaceHolder is not held by the Section.
+     */
+    @NonNull
+    public final Section<TextView> badgeSection;
+
     @NonNull
     public final TextView badgeTitle;
 
     @NonNull
     public final Group dateGroup;
+
+    /**
+     * The date set as one unit: dateGroup, datesTitle, dates and iconDate.
+     */
+    @NonNull
+    public final Section<TextView> dateSection;
 
     @NonNull
     public final TextView dates;
@@ -92,6 +119,12 @@
     @NonNull
     public final Group rewardGroup;
 
+    /**
+     * The reward set as one unit: rewardGroup, rewardTitle, reward and iconReward.
+     */
+    @NonNull
+    public final Section<TextView> rewardSection;
+
     @NonNull
     public final TextView rewardTitle;
 
@@ -101,6 +134,12 @@
     @NonNull
     public final Group rulesGroup;
 
+    /**
+     * The rules set as one unit: rulesGroup, rulesTitle, rules and iconRules.
+     */
+    @NonNull
+    public final Section<TextView> rulesSection;
+
     @NonNull
     public final TextView rulesTitle;
 
@@ -109,6 +148,15 @@
 
     @NonNull
     public final Group targetGroup;
+
+    /**
+     * The target set as one unit: targetGroup, targetTitle, target and iconTarget.
+     */
+    @NonNull
+    public final Section<TextView> targetSection;
+
+    @NonNull
+    private final List<Section<?>> sections;
 
     @NonNull
     public final TextView targetTitle;
@@ -171,6 +219,16 @@
         this.target = target;
         this.targetGroup = targetGroup;
         this.targetTitle = targetTitle;
+        this.activitySection =
+                new Section<>(activityGroup, activityTypeTitles, activityType, imageActivityType);
+        this.badgeSection = new Section<>(badgeGroup, badgeTitle, badge, icon);
+        this.dateSection = new Section<>(dateGroup, datesTitle, dates, iconDate);
+        this.rewardSection = new Section<>(rewardGroup, rewardTitle, reward, iconReward);
+        this.rulesSection = new Section<>(rulesGroup, rulesTitle, rules, iconRules);
+        this.targetSection = new Section<>(targetGroup, targetTitle, target, iconTarget);
+        this.sections = Collections.unmodifiableList(Arrays.<Section<?>>asList(
+                activitySection, badgeSection, dateSection, rewardSection, rulesSection,
+                targetSection));
     }
 
     @Override
@@ -178,4 +236,66 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the six sets in field order: activity, badge, date, reward, rules, target. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<Section<?>> getSections() {
+        return sections;
+    }
+
+    /**
+     * Shows or hides every set at once through its Group.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        for (Section<?> section : sections) {
+            section.setVisible(visible);
+        }
+    }
+
+    /**
+     * Puts the text into the set's value view and shows the set only when the text is not empty;
+     * null or empty text hides the whole set.
+     */
+    public static void setTextOrHide(@NonNull Section<? extends TextView> section,
+            @Nullable CharSequence text) {
+        section.value.setText(text);
+        section.setVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * One set of the layout: its constraint Group, title, value view and icon. Visibility is
+     * applied through the Group, which passes it on to the views the layout lists as its members.
+     */
+    public static final class Section<V extends View> {
+        @NonNull
+        public final Group group;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final V value;
+
+        @NonNull
+        public final RtImageView icon;
+
+        private Section(@NonNull Group group, @NonNull TextView title, @NonNull V value,
+                @NonNull RtImageView icon) {
+            this.group = group;
+            this.title = title;
+            this.value = value;
+            this.icon = icon;
+        }
+
+        public void setVisible(boolean visible) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return group.getVisibility() == View.VISIBLE;
+        }
+    }
 }
